The phone sign-in form lets people press the send-code button as soon as no countdown is running, even when the phone field is empty or half filled. Nothing below the inputs says that a number or code is still too short. Keep the send-code button disabled until the phone number has its 11 digits, as well as during the countdown. While the phone number or the 6-digit code is partly typed, show a short line saying how many digits it still lacks. An empty or complete field shows no such line. The login/register button stays as it is.

The send-code button takes its enabled state from `seconds.value == 0` alone. The phone number plays no part in that condition, although the same button's handler receives `mobile` and acts on it. With no countdown running, the button therefore looks ready whatever the phone field holds, including nothing at all. `PhoneLoginSendCodeClick` probably rejects a short number itself, which I would still have to check, but even then the user learns about the problem only after tapping.

The second gap is feedback while typing. After the phone field the form goes straight to an 11dp spacer, and after the row with the code field it goes straight to a 16dp spacer and the login button. An eleven-digit number is easy to leave one digit short, and the form can say so at once because it already has both values as state. Once the button can be disabled for a short number, this hint is also needed as an explanation, because otherwise a grey button with no countdown would look broken.

I want the button and the hint to share one measurement so that they cannot disagree. A small function returns how many digits a value lacks against a required length and never goes below 0. The button is enabled when `seconds` is 0 and that result is 0 for the phone number. The hint shows the same result as text. The two lengths, 11 and 6, become private constants with a comment tying them to the placeholders, so that a bare number does not appear in several calls.

An alternative is to leave the button alone and do more in the click handler. That would still answer only after a tap, and it would not help with the code field. Another is to disable the login button in the same way. `PrimaryButton` is called here with only a label and a handler, and I would have to check whether it accepts an enabled flag. The send-code button is the one whose state this form already controls, so I leave login/register untouched.

Take `mobile` as "138" with `seconds` at 0. Today the condition is true, so the button can be pressed and no text comments on the number. With the new rule the missing count is 8, so the button is disabled and the line under the field reads "手机号还差 8 位". When the eleventh digit arrives, the count becomes 0, the line disappears and the button is enabled. For a `code` of "1234" the line reads "验证码还差 2 位", and the send-code button is not affected by it.

The edge cases are simple. An empty value shows no hint, because a form that complains before anyone has typed is unpleasant, but an empty phone number does keep the button disabled. A value longer than required counts as lacking nothing, so the button behaves for it as it does now. The digit filters probably prevent that case anyway. A full number with `seconds` at 30 still leaves the button disabled, since the countdown condition remains.

Placement matters for the code hint. The button is vertically centred against the code field's column, so a line added inside that column would make it taller and move the button while the user types. I put the hint after the row instead, where it only pushes the login button down a little. Each hint brings its own 4dp gap and emits nothing when it has nothing to say, so the spacing of an empty or complete form does not change. The header comment says the button depends only on `seconds`, so it has to be updated as well.

A Compose UI test should pin down the button's state for an empty number, for 10 digits and for 11 digits with `seconds` at 0, and then for 11 digits with a positive `seconds`. It should also check that the hint is absent for an empty value, shows 1 at 10 phone digits, and is gone at 11. The same three checks apply to the code at 0, 5 and 6 digits. Because the values are observable state, the test should change `mobile` after the first composition and expect both the button and the hint to follow.

@@ -2,7 +2,9 @@
  * Lays out the phone sign-in form in the caller's Column: a phone field, a code field beside a
  * send-code button, and a login/register button. All input lives in MutableState holders owned by
  * the caller. The fields write to those holders through the digit filters, and the buttons' handlers
- * read the current values at click time. The send-code button is enabled only while seconds is 0.
+ * read the current values at click time. The send-code button is enabled only while seconds is 0 and
+ * the phone number has all its digits. While the phone number or the code is partly typed, a hint
+ * below it says how many digits are still missing.
  */
 package com.zaldevex.forum
 
@@ -25,6 +27,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// The lengths that the placeholders of the two fields ask for.
+private const val PHONE_LOGIN_MOBILE_DIGITS = 11
+private const val PHONE_LOGIN_CODE_DIGITS = 6
+
+// How many digits value still lacks. 0 once it has the required number or more.
+private fun phoneLoginMissingDigits(value: String, required: Int): Int =
+    (required - value.length).coerceAtLeast(0)
+
+// Emits nothing for an empty or complete value, so the form's spacing only changes while the user is
+// part-way through typing.
+@Composable
+private fun PhoneLoginDigitsHint(name: String, value: String, required: Int) {
+    val missing = phoneLoginMissingDigits(value, required)
+    if (value.isEmpty() || missing == 0) return
+    Spacer(Modifier.height(4.dp))
+    Text("${name}还差 $missing 位", fontSize = 12.sp)
+}
 
 @Composable
 internal fun ColumnScope.PhoneLoginColumnContent(
@@ -42,6 +63,7 @@
         prefix = { Text("+86") },
         keyboardType = KeyboardType.Phone
     )
+    PhoneLoginDigitsHint("手机号", mobile.value, PHONE_LOGIN_MOBILE_DIGITS)
     Spacer(Modifier.height(11.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 gives the code field all the row width left after the 8dp gap and the button.
@@ -59,10 +81,14 @@
         Button(
             onClick = remember(vm) { PhoneLoginSendCodeClick(vm, mobile, seconds) },
             modifier = Modifier.height(54.dp),
-            enabled = seconds.value == 0,
+            enabled = seconds.value == 0 &&
+                phoneLoginMissingDigits(mobile.value, PHONE_LOGIN_MOBILE_DIGITS) == 0,
             shape = RoundedCornerShape(12.dp)
         ) { PhoneLoginButtonLabel(seconds)(this) }
     }
+    // Kept outside the Row: inside the code field's Column it would make the Row taller and move the
+    // centred send-code button while the user types.
+    PhoneLoginDigitsHint("验证码", code.value, PHONE_LOGIN_CODE_DIGITS)
     Spacer(Modifier.height(16.dp))
     // Both values are read when the button is clicked, so the current phone number and code go to
     // PhoneLoginSubmitClick.
